The column settings test claims more than it proves. After every column is unchecked and saved, it looks only at the latest toast and at the panel still being open, and from that concludes the save was refused. A panel that stored the all-hidden table and then warned would pass. The first, accepted save has a similar hole, because only three of the ten reopened rows are compared. The test should fail if a refused save changes the stored table, if the warning does not come from that save, or if an accepted save disturbs any other column.

The end of the test is where the logic goes wrong. After the save with nothing visible, it compares the latest toast with at_least_one_column_must_be_visible and then calls assertNotNull(panel()). The comment above that call says the open panel shows the save was refused and not merely warned about. That inference does not hold, because an open panel only says that the fragment was not removed. Whether anything was written is a separate question, and nothing at that point asks it.

A concrete faulty panel makes this clear. Suppose the save handler writes the table first, then counts the visible columns, shows the toast and returns without closing. The toast text matches and panel() is not null, so the present assertions pass. The user, however, now has a stored table with every column hidden, which is exactly what the warning is meant to prevent.

The way to observe storage is already part of this test: it opens the panel again and reads its rows. I want to use the same route after the refused save. The panel is still open at that point, so it has to go away first without the save button being pressed. A small helper, closeWithoutSaving, removes the fragment found by panel() in a commitNow transaction and idles the main looper. After that, openPanel can put a fresh panel in place.

I consider reading the stored table directly through whatever storage class the app uses, but that would tie a screen test to a storage format it does not otherwise mention. Reopening stays at the level of titles and checkboxes, which is what the user sees. It does assume that a new fragment loads the stored table instead of some state kept by the activity. The existing reopen after the first save probably rests on the same assumption, but it is worth checking in the fragment.

The second read needs something to be compared with, and the present code has only three single-row assertions on saved. They cover indices 0, 1 and 2 out of the 10 rows the test counts at the start. If the accepted save flipped the flag of the row at index 5, or swapped the rows at indices 7 and 8, those three assertions would still pass. A comparison of the whole list closes that gap and gives the later check its reference value.

I derive that reference from the rows read before anything is moved. With initial as the first reading, expected is initial[1], then initial[0], then the title of initial[2] paired with false, then initial.drop(3). For the defaults this starts with REGISTRATIONS_WITH_DEPO true, CURRENCY true and PROFIT false, followed by seven rows exactly as they were first shown. Taking the rest from initial avoids spelling out seven more column names, and it stays right even if one of those columns is hidden by default.

Building expected from a reading taken after onItemMove would be weaker. That reading would depend on the RecyclerView having already laid out the move, and if the adapter moved the wrong row, the expectation would move with it. The pre-move list has neither problem. The three named assertions stay, because they tie the first rows to actual DashboardColumnEnum entries and give a more readable failure than a comparison of ten pairs.

With the faulty panel from before, the new ending gives a different result. The reopened panel would show REGISTRATIONS_WITH_DEPO paired with false in the first row, while expected holds true there, so the last assertEquals fails. With a panel that refuses before writing, the reopened rows match expected and the test passes. In the index 5 example, the comparison of expected with saved fails before the refusal part even begins.

Two preconditions of the refusal also deserve a check. The loop clicks each box that is checked, but nothing confirms that no box remains checked afterwards. Filtering rows for visible ones and expecting an empty list makes the starting state of the second save explicit. If one click does not take effect, the failure then names the column that is still visible, and not a missing toast further down.

The other precondition concerns the toast. getTextOfLatestToast returns the most recent toast, whichever action showed it. If the first save wrongly showed the same warning and the second showed nothing, the text comparison would still pass. I therefore take ShadowToast.shownToastCount() before the second save and expect exactly one more afterwards. A count is preferable to clearing the recorded toasts, since it leaves that shared state alone.

One edge case could make the new ending fail for a reason other than a bad write. If the adapter changes column objects that a cache also holds, unchecking boxes would alter the cached table without any save, and the reopened panel would show it. To me that is still a defect the test should catch, because abandoned choices must not become the table. The header comment also has to describe the full comparison and the final reopen, and the comment on the open panel must stop claiming that it proves the refusal.

@@ -2,8 +2,9 @@
  * Checks the dashboard's column settings panel. The panel is added under the tag TABLE_SETTINGS to
  * reportSettingsContainer, and its RecyclerView is measured and laid out by hand. rows reads each
  * row's checkbox as a title and visible flag. The test moves the first column below the second,
- * hides the third, saves, reopens and expects the saved order and flags. It then unchecks every
- * visible column and expects a toast, with the panel still open.
+ * hides the third, saves, reopens and expects the saved order and flags of all ten columns. It then
+ * unchecks every visible column, saves again and expects a toast, with the panel still open. Last,
+ * it closes the panel without saving, reopens it and expects the table of the first save unchanged.
  */
 package com.dordenex.app.presentation.table
 
@@ -58,11 +59,28 @@
 
     private fun panel() = activity.supportFragmentManager.findFragmentByTag("TABLE_SETTINGS")
 
+    /**
+     * Removes the open panel without touching the save button, so that openPanel can add a fresh
+     * one, which shows the stored table and not the abandoned choices.
+     */
+    private fun closeWithoutSaving() {
+        activity.supportFragmentManager.beginTransaction()
+            .remove(panel()!!)
+            .commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(panel())
+    }
+
     @Test
     fun reorderAndHideAreSavedAndTheLastVisibleColumnIsRefused() {
         var recycler = openPanel()
-        assertEquals(10, rows(recycler).size)
-        assertEquals(title(DashboardColumnEnum.CURRENCY) to true, rows(recycler)[0])
+        val initial = rows(recycler)
+        assertEquals(10, initial.size)
+        assertEquals(title(DashboardColumnEnum.CURRENCY) to true, initial[0])
+        // The table the first save has to store: the first two rows swapped, the third hidden and
+        // every other row as it was. It is built from the rows read before the move, so it does not
+        // depend on what the adapter makes of that move.
+        val expected = listOf(initial[1], initial[0], initial[2].first to false) + initial.drop(3)
 
         // drag the first row below the second, hide the third
         (recycler.adapter as ColumnSettingsAdapter).onItemMove(0, 1)
@@ -82,6 +100,8 @@
         assertEquals(title(DashboardColumnEnum.REGISTRATIONS_WITH_DEPO) to true, saved[0])
         assertEquals(title(DashboardColumnEnum.CURRENCY) to true, saved[1])
         assertEquals(title(DashboardColumnEnum.PROFIT) to false, saved[2])
+        // The columns that were not touched must keep their place and flag as well.
+        assertEquals(expected, saved)
 
         // unchecking every visible column is refused
         for (i in 0 until recycler.childCount) {
@@ -90,10 +110,21 @@
             // visible again.
             if (box.isChecked) box.performClick()
         }
+        // Nothing may be left visible, or the save below would be a valid one.
+        assertEquals(emptyList<Pair<String, Boolean>>(), rows(recycler).filter { it.second })
+        // The latest toast could stem from an earlier step, so the toasts are counted too.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.saveTableSettingsBtn)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.at_least_one_column_must_be_visible), ShadowToast.getTextOfLatestToast())
-        // The panel staying open shows the save was refused, not merely warned about.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        // The panel stays open for another try. That alone does not show that nothing was stored,
+        // so the stored table is read back below.
         assertNotNull(panel())
+
+        // the refused save left the table as the first save stored it
+        closeWithoutSaving()
+        recycler = openPanel()
+        assertEquals(expected, rows(recycler))
     }
 }
